Word wrapping in report columns sometimes produces blank lines. A word just under or at the column width that starts a text becomes an empty line followed by the word. A long word whose width is an exact multiple of the column width gets a wrong trailing hyphen and an empty last piece. Both waste vertical space and look broken in printed reports.

The wrapping method has two branches, and each can emit empty output. In the ordinary branch, a word is appended only if the current line width plus the word width plus 1 px is strictly below the usable width. Otherwise the current line is flushed and the word starts a new one. When the current line is still empty, the flush pushes an empty string. With a 142 px usable width, a first word of 141 or 142 px fails the test (0+141+1 is not below 142), so the result is an empty line followed by the word. Since calculateColHeight multiplies the line height by the line count, the row also grows by one blank line. I want an empty line to always accept the next word, whether it fits or not.

In the long-word branch, the piece count is width/limit + 1, but the cut positions use a separately floored characters-per-piece value, and the two can disagree. Take a 10-char word measuring 284 px with a 142 px limit. The count is 284/142 + 1 = 3 and the piece size is 10*142/284 = 5. The pieces become "abcde-", "fghij-" and an empty last piece, so the real end of the word is hyphenated and a lone space is left on the open line. I derive the count from the characters instead, as the ceiling of length over characters per piece. That gives 2 pieces here, "abcde-" and then "fghij" joining the open line. The documented 20-char, 300 px example still gives 9 chars per piece and (20+8)/9 = 3 pieces, so the cuts 0-9, 9-18 and 18-20 stay as they are. Keeping the width-based count and trimming empty pieces afterwards would still leave the stray hyphen, so I reject that approach.

The characters-per-piece value can floor to 0 for a very narrow column. I clamp it to 1 so the ceiling division never divides by zero and every piece holds at least one character. This also removes the old division by colTextWidthLimit, which threw (and was swallowed as null) when margins consumed the whole width. The existing shrink logic for the final piece is unchanged.

Callers notice a difference in calculateColHeight: it returns one line less for texts that emitted a blank line, and where margins consume the whole width it now counts the split lines instead of the single line it counted for null. Tests should cover a first word of exactly the limit width producing a single line, the 284 px 10-char word producing two pieces with one hyphen, and the 20-char example staying at three pieces.

@@ -105,12 +105,17 @@
 				if(currWordWidth>colTextWidthLimit)//check the length of word greater than column width
 				{
 				
-					// Example: a 300 px word with a 142 px limit gives 300/142 + 1 = 3 pieces.
-					int numberOfTines=(currWordWidth/colTextWidthLimit)+1;
 					int wholetxtLen=strSplitTextByWhiteSpace[indx].length();
 					// Characters per piece are scaled by width. Example: a 20-char, 300 px word
 					// with a 142 px limit gives 20*142/300 = 9 chars per piece.
 					int currWIdthLimit=(wholetxtLen*colTextWidthLimit)/currWordWidth;
+					// At least one character per piece, so a very narrow column still makes progress.
+					if(currWIdthLimit<1)
+						currWIdthLimit=1;
+					// The piece count follows from the characters per piece, so no empty piece is left
+					// at the end and the word's real end gets no hyphen. Example: the 20-char word
+					// gives (20+8)/9 = 3 pieces; a 10-char, 284 px word gives 5 chars per piece and 2 pieces.
+					int numberOfTines=(wholetxtLen+currWIdthLimit-1)/currWIdthLimit;
 					
 					if(strSplittedTextLine!="")
 					{
@@ -153,9 +158,10 @@
 					int ntwlimit=((int) mPaint.measureText(strSplittedTextLine));
 					int wlimit=((int) mPaint.measureText(strSplitTextByWhiteSpace[indx]));
 					// The fit test adds 1 px and is strict: a word that brings the line to exactly
-					// the limit starts a new line.
+					// the limit starts a new line. An empty line always takes the word, so no blank
+					// line is emitted before it.
 					int wholetaklenToFit=ntwlimit+wlimit+1;
-					if(wholetaklenToFit<colTextWidthLimit)
+					if(wholetaklenToFit<colTextWidthLimit || strSplittedTextLine.isEmpty())
 					{
 						//Combine the Split text with whitespace
 						strSplittedTextLine+=strSplitTextByWhiteSpace[indx]+" ";
